The button at the end of the chat input bar does not always fit what is in the field. If only spaces are typed, the send button appears and would send a blank message, and opening the emoticon or tool panel then puts the voice switch beside it. Text that reaches the field during voice entry is ignored, so on return to typing the send button is missing and the bar keeps its old height. In text mode exactly one of the two buttons should show, send only for non-blank text, and the bar should fit its text.

The input bar has two modes, voice and text, and in text mode one spot is shared by the send button and the voice switch. Which of the two belongs there is a simple question about the text, yet the present code answers it in four places, and the answers differ. That disagreement is the cause of the problem, so I look at each place before deciding how to bring them together.

The first answer is in onTextChanged. It calls StringUtils.isEmpty on the raw cs and, when that is false, hides voiceBtn and shows sendButton. The second and third answers are in the tool-panel and emoticon cases of onClick, which trim the field's text before calling StringUtils.isEmpty and show voiceBtn if the result is empty. They never touch sendButton. The fourth is the keyboard switch, which shows voiceBtn without looking at the text at all.

Take a field holding three spaces. StringUtils.isEmpty probably checks only for null or zero length, since the click cases trim before calling it; I should confirm that. On that reading onTextChanged treats three spaces as content, so the send button appears and the voice switch goes. If the user then taps the emoticon button, the trimmed text is empty, voiceBtn becomes visible, and nothing hides sendButton. Both controls are now on screen for the same text.

Sending in that state is no better. The send case passes the trimmed text plus one trailing space to the listener, so three typed spaces arrive as a single space. Whether the listener refuses that is its own matter, but the bar should not offer to send something that its own trimming reduces to nothing. The trimmed text is therefore the right basis for the decision everywhere, and onTextChanged is the place that has it wrong.

The second fault comes from the visibility check in onTextChanged. While messageEditText is hidden in voice mode, a change of text is skipped entirely. Entering voice mode runs changeLayoutToNormal, which empties the field, so normally there is nothing to miss. But any code that fills the field during voice mode, a host screen restoring or inserting text for instance, probably goes unnoticed by the bar. I have not established that such a caller exists today; the gap is plain from the check itself.

Suppose "see you at nine" is set while voice mode is on. Tapping the keyboard switch today shows the field with that text, shows voiceBtn, and leaves sendButton as it was, which is hidden. The user sees a finished message and no way to send it until another character is typed. Leaving voice mode through the tool-panel button is worse: the trimmed text is not empty, so voiceBtn is not shown either, and the spot holds no button at all.

The height suffers in the same way. curCount is read from getLineCount only in changeEditTextHeight, and that runs only for text changes that are not skipped. If the text set in voice mode wraps onto three lines, preCount and curCount still describe the emptied field when it comes back, and no resize follows from the switch itself. The text sits in a box sized for one line.

I could patch each case separately, adding a sendButton line here and a trim there. That would leave four copies of one rule, which is how they drifted apart in the first place. Instead I put the rule in one method, updateSendOrVoiceButton, that always sets both buttons, and I give each mode one method that sets every control the mode owns. The three routes into text mode then call showTextInput, and the voice switch calls showVoiceInput.

Another option is to drop the visibility check and let onTextChanged run in voice mode too. I decide against it. It would make the voice switch or the send button appear in the middle of voice entry, when both should be hidden, and it would also let the "@" check that follows it act on a field the user cannot see. Ignoring changes while hidden is sound; what is missing is catching up when the field returns, and showTextInput is where that belongs.

Catching up on the line count needs care over timing. Right after setVisibility the field has not been laid out again, so getLineCount may describe an older layout. I post the check to messageEditText, so it runs after the pending layout pass. I do this only if the field was hidden beforehand, because a field that was already visible has had its changes counted as they came in.

I also cannot simply post changeEditTextHeight. It closes panalAdioTool before counting, which is right for typing but wrong here: someone who taps the plus button from voice mode has just opened that panel, and the posted call would shut it again at once. So the counting part moves into syncLineCount, with its comparison against preCount unchanged. changeEditTextHeight still closes the panel and then calls it, and the posted check calls it alone.

With the new lines the examples come out as wanted. Three spaces trim to an empty string, so voiceBtn is visible and sendButton is gone, and a tap on the emoticon or tool button gives the same answer. "see you at nine" returning from voice mode shows sendButton and hides voiceBtn by either route. For text of three lines with preCount at 1, syncLineCount reads 3, sees a difference and calls changeLayout.

The ordinary paths keep their results. Switching to voice still calls changeLayoutToNormal first and then shows the keyboard switch and the voice button; showVoiceInput also hides sendButton explicitly, where until now the cleared text had to bring that about through onTextChanged. Switching back with an empty field still shows the voice switch. The change a user can notice in plain typing is that blanks alone no longer bring up the send button. The chat screen calls changeLayout and hiddenViews and uses photoFile, and none of those change.

A test should set the field to three spaces and check that only the voice switch is visible, then repeat the check after the emoticon and tool buttons. It should enter voice mode, set a sentence, and confirm that both the keyboard switch and the plus button bring back the send button alone. It should do the same with text that wraps, let the main looper run, and check both that the bar has grown and that a tool panel opened by the plus button is still open.

@@ -3,8 +3,10 @@
  * and grows the text area as the typed text wraps onto more lines. onFinishInflate looks up the
  * child views and routes their clicks to onClick. onClick either opens another screen through
  * startActivityForResult or changes which of these controls are visible. onTextChanged swaps the
- * voice switch for the send button and, through changeEditTextHeight, calls changeLayout when the
- * line count changes. The handlers use views found in onFinishInflate, so they rely on inflation
+ * voice switch for the send button once the text is more than blanks and, through
+ * changeEditTextHeight, calls changeLayout when the line count changes. Text that arrives while
+ * the field is hidden in voice mode is taken into account by showTextInput when the field comes
+ * back. The handlers use views found in onFinishInflate, so they rely on inflation
  * having finished first.
  */
 package com.galvanix.ichat.component;
@@ -63,8 +65,9 @@
 	private ImageButton voiceBtn;
 	private ImageButton imageBtn;
 	/**
-	 * Line counts of the edit field at the last resize and at the latest text change. Both start
-	 * at one, so a single-line field triggers no resize.
+	 * Line counts of the edit field at the last resize and at the latest check, which follows a
+	 * text change or the return from voice mode. Both start at one, so a single-line field
+	 * triggers no resize.
 	 */
 	private int preCount = 1;
 	private int curCount = 1;
@@ -112,13 +115,71 @@
 		if (panalAdioTool.getVisibility() == VISIBLE) {
 			panalAdioTool.setVisibility(GONE);
 		}
+		syncLineCount();
+	}
+
+	/**
+	 * 检查输入框行数，行数变化时重新布局
+	 */
+	private void syncLineCount() {
 		curCount = messageEditText.getLineCount();
 		// Only a change in line count causes a resize. preCount is read again after changeLayout,
-		// so the next edit compares against the new size.
+		// so the next check compares against the new size.
 		if (curCount - preCount != 0) {
 			changeLayout();
 			preCount = messageEditText.getLineCount();
 		}
+	}
+
+	/**
+	 * 根据输入内容，在发送按钮和语音切换按钮之间二选一
+	 */
+	private void updateSendOrVoiceButton(CharSequence text) {
+		// Judged on the trimmed text, because sending trims it as well: a field that holds only
+		// blanks has nothing to send.
+		if (StringUtils.isEmpty(text.toString().trim())) {
+			voiceBtn.setVisibility(View.VISIBLE);
+			sendButton.setVisibility(View.GONE);
+		} else {
+			voiceBtn.setVisibility(View.GONE);
+			sendButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 切换到文字输入：显示编辑框，隐藏键盘切换按钮和语音按钮
+	 */
+	private void showTextInput() {
+		boolean wasHidden = messageEditText.getVisibility() != VISIBLE;
+		messageEditText.setVisibility(View.VISIBLE);
+		findViewById(R.id.chat_emotion).setVisibility(View.VISIBLE);
+		imageBtn.setVisibility(View.GONE);
+		findViewById(R.id.voiceButton).setVisibility(View.GONE);
+		updateSendOrVoiceButton(messageEditText.getText());
+		if (wasHidden) {
+			// onTextChanged skips a hidden field, so its line count may be out of date. Posted,
+			// because the count is reliable only after the field has been laid out again. The
+			// tool panel is left alone, as it may just have been opened.
+			messageEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					syncLineCount();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 切换到语音输入：隐藏编辑框，显示键盘切换按钮和语音按钮
+	 */
+	private void showVoiceInput() {
+		messageEditText.setVisibility(View.GONE);
+		findViewById(R.id.chat_emotion).setVisibility(View.GONE);
+		imageBtn.setVisibility(View.VISIBLE);
+		findViewById(R.id.voiceButton).setVisibility(View.VISIBLE);
+		// Neither the voice switch nor the send button belongs to voice mode.
+		voiceBtn.setVisibility(View.GONE);
+		sendButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -248,15 +309,8 @@
 				panalAdioTool.setVisibility(VISIBLE);
 			}
 			changeLayout();
-			// 显示编辑框，隐藏键盘切换按钮和语音按钮
-			messageEditText.setVisibility(View.VISIBLE);
-			findViewById(R.id.chat_emotion).setVisibility(View.VISIBLE);
-			imageBtn.setVisibility(View.GONE);
-			findViewById(R.id.voiceButton).setVisibility(View.GONE);
-			// 输入为空时显示语音切换按钮
-			if (StringUtils.isEmpty((messageEditText.getText().toString().trim()))) {
-				voiceBtn.setVisibility(View.VISIBLE);
-			}
+			// 回到文字输入，按内容显示发送或语音切换按钮
+			showTextInput();
 			break;
 		case R.id.sendMessageButton:// 键盘可见，点击发送按钮
 			// Passes the trimmed text plus one trailing space to the listener; the field is not
@@ -271,22 +325,10 @@
 			// Resets the height and clears the text before hiding the field, so returning to text
 			// mode starts from an empty one-line box.
 			changeLayoutToNormal();
-			// 隐藏编辑框，显示键盘切换按钮和语音按钮
-			messageEditText.setVisibility(View.GONE);
-			findViewById(R.id.chat_emotion).setVisibility(View.GONE);
-			imageBtn.setVisibility(View.VISIBLE);
-			findViewById(R.id.voiceButton).setVisibility(View.VISIBLE);
-			messageEditText.setVisibility(View.GONE);
-			// 隐藏语音切换按钮
-			voiceBtn.setVisibility(View.GONE);
+			showVoiceInput();
 			break;
 		case R.id.keyboardSwitchButton:// 切换键盘
-			messageEditText.setVisibility(View.VISIBLE);
-			findViewById(R.id.chat_emotion).setVisibility(View.VISIBLE);
-			imageBtn.setVisibility(View.GONE);
-			findViewById(R.id.voiceButton).setVisibility(View.GONE);
-			// 显示语音切换按钮
-			voiceBtn.setVisibility(View.VISIBLE);
+			showTextInput();
 			break;
 
 		case R.id.messageEditText: // 点击输入框弹出键盘
@@ -308,15 +350,8 @@
 			}
 			hideSoftInput();
 			changeLayout();
-			// 显示编辑框，隐藏键盘切换按钮和语音按钮
-			messageEditText.setVisibility(View.VISIBLE);
-			findViewById(R.id.chat_emotion).setVisibility(View.VISIBLE);
-			imageBtn.setVisibility(View.GONE);
-			findViewById(R.id.voiceButton).setVisibility(View.GONE);
-			// 输入为空时显示语音切换按钮
-			if (StringUtils.isEmpty((messageEditText.getText().toString().trim()))) {
-				voiceBtn.setVisibility(View.VISIBLE);
-			}
+			// 回到文字输入，按内容显示发送或语音切换按钮
+			showTextInput();
 			break;
 		default:
 			break;
@@ -425,15 +460,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
-		// Text changes are ignored while the field is hidden in voice mode.
+		// Text changes are ignored while the field is hidden in voice mode; showTextInput brings
+		// the buttons and the height up to date when the field is shown again.
 		if (messageEditText.getVisibility() == VISIBLE) {
-			if (!StringUtils.isEmpty(cs)) {
-				voiceBtn.setVisibility(View.GONE);
-				sendButton.setVisibility(View.VISIBLE);
-			} else {
-				voiceBtn.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.GONE);
-			}
+			updateSendOrVoiceButton(cs);
 			changeEditTextHeight();
 			// Only text that trims to a lone "@" counts, such as "@" typed into an empty field;
 			// "a@" does not. The selection screen opens only in a one-to-one chat.
